The order-list tests repeat the same low-level steps in several spots. They unwrap the list's header adapter by hand in two tests. They check a row's consumption code by building the row and reading one text field, spelling out the "消费码: " label each time. They check which screen was started by comparing class names written out in full twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The checks should read as what they verify, with exactly the same strength as today.

The test class drives the order screen for three signed-in phone numbers. Two of the tests need the rows that the screen's adapter holds. The list's own adapter is a HeaderViewListAdapter, so both tests write the full expression that casts list.getAdapter() to HeaderViewListAdapter and calls getWrappedAdapter(). The first test checks six rows on it. The third test reads two row codes from it after load-more.

The row-code checks are also written out long-hand. The first test builds row 0 and compares message_info to "消费码: 80000001". The third test calls text(adapter.getView(0, null, null), R.id.message_info) and text(adapter.getView(10, null, null), R.id.message_info), each time writing out the label prefix again. The thing that varies between these checks is only the number and the position. The rest is ceremony, and the label prefix is the part most likely to drift if someone copies one of these lines into a new case.

The third source of repetition is in the first test. After each click it asserts which activity was started. It does this by calling nextStarted(), following getComponent().getClassName(), and comparing that with a class's getName(). The detail check keeps the Intent because it goes on to read the "order" extra. The search check throws it away. Both write out the same comparison.

I want three small private helpers next to the existing text(row, id). The first, orders, takes the list's adapter and returns the wrapped one. The second, assertCode, takes the bare code, the wrapped adapter and a position. It asserts that message_info of the row built at that position reads "消费码: " followed by the code. The third, assertStarted, pulls the next started Intent, asserts its component class name equals the given class's name, and returns the Intent. The detail check can still read the extra from it, and the search check can ignore the result.

I considered making open() return the list, since both list tests begin by finding R.id.zListView. The first test types it as ListView, though, and the third as ZrcListView, so that it can call refresh(). The second test wants the R.id.text view, and from the list only its visibility. One return type would not serve all three, so I leave open() alone. The orders helper takes a ListAdapter, which is what both list types hand back from getAdapter(). The third test already calls getCount() on that value, so it is probably typed that way for ZrcListView as well.

I also looked at whether the third test's waits should go through orders() for uniformity. They should not. That test deliberately reads the count from the list's own adapter, and a comment says so in contrast to the first test. If headers or footers are present, the two counts differ, so switching would change what is being verified. Those wait lines stay exactly as they are. The first test's comment about its count of 6 coming from the wrapped adapter stays true, because orders() returns that same wrapped adapter.

No check is loosened by the helpers. In the first test, the code check now goes through assertCode("80000001", adapter, 0). That builds row 0 again from the same adapter and compares message_info against "消费码: " + "80000001", which is the same string as before. The other three field checks still read from the row variable, and the click still goes to that row's shop_item_layout. The detail Intent is still asserted to point at ProduckInfoActivity_ before its "order" extra is cast to Order and its id is compared with "1001". The search click on view 888 inside title_bar still has to start SreachActivity.

Two example inputs show the equivalence. In the third test, after load-more brings the list's own count to 13, row 0 of the wrapped adapter is expected to read "消费码: 80000101". Today that is the literal compared against text(adapter.getView(0, null, null), R.id.message_info). Afterwards it is assertCode("80000101", adapter, 0), which builds the same view and compares the same concatenated string. Row 10 gives "消费码: 80000111" in both forms. For the search click, today's assertion compares SreachActivity.class.getName() with nextStarted().getComponent().getClassName(). assertStarted(SreachActivity.class) performs the identical comparison inside the helper.

One edge case deserves care. assertStarted must call nextStarted() exactly once per use, as the current code does, so that the two clicks consume the two started Intents in the same order. The helper's failure messages stay those of assertEquals on the class names. A broken navigation therefore still reports the expected and actual activity names, not some message of the helper's own.

The imports do not change. Intent is still needed for the returned detail Intent. HeaderViewListAdapter and ListAdapter now appear in the helper signature and body, and the test bodies still name ListAdapter for their local variables. The comments about rows 0 and 10 and about rising codes still describe what the two assertCode calls check, so they stay beside them. No test, wait or expected value is removed. Later cases, such as checking the code of the row that load-more appends, can be written as one assertCode line once that value is known.

@@ -38,29 +38,45 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the adapter holding only the order rows, without the list's header and footer. */
+	private ListAdapter orders(ListAdapter outer) {
+		return ((HeaderViewListAdapter) outer).getWrappedAdapter();
+	}
+
+	/** Asserts that the order row at the given position shows the given consumption code. */
+	private void assertCode(String code, ListAdapter orders, int position) {
+		assertEquals("消费码: " + code, text(orders.getView(position, null, null), R.id.message_info));
+	}
+
+	/** Asserts that the next started screen is the given activity and returns its intent. */
+	private Intent assertStarted(Class<?> expected) {
+		Intent started = nextStarted();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void listsTheBuyersOrdersAndOpensSearchAndDetail() throws Exception {
 		open("13900000002");
 		ListView list = activity.findViewById(R.id.zListView);
 		waitFor(() -> list.getAdapter() != null);
 		// The count of 6 comes from the wrapped adapter, which holds only the order rows.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = orders(list.getAdapter());
 		assertEquals(6, adapter.getCount());
+		assertCode("80000001", adapter, 0);
 		View row = adapter.getView(0, null, null);
-		assertEquals("消费码: 80000001", text(row, R.id.message_info));
 		assertEquals("共2件商品", text(row, R.id.item_count));
 		assertEquals("43.00", text(row, R.id.message_money));
 		assertEquals("购买时间:2015-05-01 14:00", text(row, R.id.item_time));
 
 		row.findViewById(R.id.shop_item_layout).performClick();
-		Intent detail = nextStarted();
-		assertEquals(ProduckInfoActivity_.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarted(ProduckInfoActivity_.class);
 		// The detail screen receives the whole Order as the extra "order", and for the first row
 		// its id is 1001.
 		assertEquals("1001", ((Order) detail.getSerializableExtra("order")).getOrdersId());
 
 		activity.findViewById(R.id.title_bar).findViewById(888).performClick();
-		assertEquals(SreachActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(SreachActivity.class);
 	}
 
 	@Test
@@ -80,11 +96,11 @@
 		// the wrapped one.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		loadMoreInPlace(list, () -> list.getAdapter().getCount() == 13);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals("消费码: 80000101", text(adapter.getView(0, null, null), R.id.message_info));
+		ListAdapter adapter = orders(list.getAdapter());
+		assertCode("80000101", adapter, 0);
 		// Rows 0 and 10 hold codes 80000101 and 80000111, so the codes rise with position across
 		// the first page.
-		assertEquals("消费码: 80000111", text(adapter.getView(10, null, null), R.id.message_info));
+		assertCode("80000111", adapter, 10);
 
 		// A refresh brings the count back to the first-page value of 12, dropping the row that
 		// load-more added.
